When the login endpoint answers with a positive customer id but a status other than "P" or "Y", the login screen hides the progress overlay and then does nothing. The customer is left on the form with no sign of whether the login worked, even though the response row has places for a message and a phone number. For any such status, show the server's message, with the option to call when a number is returned, and show the general technical failure text if the message is blank. Linking, logging in and the answers for rejected ids must behave as they do today.

The success path splits on the customer id first. When customerId.toInt() is greater than zero, the code asks two separate questions of column 2: is it "P", and is it "Y". Nothing follows those two questions, so a third status goes through the block without touching anything. The comment above the branch says as much: any other status does nothing beyond hiding the overlay.

From the customer's side that is the worst kind of answer. The overlay goes away, which looks like the end of a successful request, yet no screen opens and no dialog appears. The natural reaction is to press the button again and get the same silence. Nobody can tell a suspended account from a dead button.

The information needed to do better is already in the row. The other half of the branch, for an id of zero or less, reads the message from column 4 and the phone number from column 5, and builds one of two dialogs. With a number present it offers OK and a call button; without one it offers only OK. That is the behaviour I want for an unrecognised status too.

I could copy those two builder blocks into the positive branch, but they are already nearly identical to each other, and a second pair would make four versions of one dialog. It makes more sense to move the dialog into a private function, showServerMessage, and have both situations call it. The function takes the message and the number as arguments instead of the parsed row, so it does not need to know how the row is laid out or which container type holds it.

Another option is to loosen the outer condition so that an unknown status falls into the existing else branch. That means combining the id test with the two status tests in one expression, and it blurs two different cases: a rejected id and an accepted id with a status this screen has no action for. I prefer to keep the id test as it is and turn the status checks into one chain of "P", else "Y", else message. A status cannot equal both letters, so chaining them changes nothing for either.

Inside the function, the shared settings come first: context, details, message, the OK text, the "login" tag and the listener. Only the parts that really differ sit in the condition. With a number, the dialog gets the call label, data holding that label and the number with its spaces removed, and is not cancelable. Without one, it gets the proceed label as data and is cancelable. Those are the same values the two present dialogs use, so the rejected id case keeps its appearance and its buttons.

The order in which the builder's setters are called shifts slightly. The two present blocks already call them in different orders from one another, for instance setCancelable near the start in one and last in the other, so the builder probably just stores each value until build. That is an inference about the builder, and it is worth a glance before merging.

As an example, take a row with id "57", status "N", message "Your account is suspended" and phone " 800 123 4567". Under the present lines, 57 is greater than zero, "N" matches neither check, and the method ends with no dialog. Under the new lines the chain reaches its last branch and shows "Your account is suspended" with OK and a call button whose data carries "8001234567". With an empty phone, the same row gives the message and a single OK button, and the dialog can be cancelled.

For comparison, a row with id "0", message "Wrong password" and an empty phone already gives a cancelable dialog with one OK button, and still does. The call has moved into the shared function, but the message passes through exactly as received. A phone column holding only spaces still counts as not empty there, as it does now; I leave that alone because rejected ids are meant to keep their present result.

A blank message needs some thought. The server may never have expected this client to display text for these statuses, so column 4 could well be empty, and an empty dialog is hardly better than silence. For the new case only, I replace a blank message with the volley_technical_failure_message string. The replacement happens at the call site and not inside showServerMessage, because putting it in the function would also change what a rejected id with an empty message shows today.

I also considered offering a retry when the message is blank. A positive id with an unfamiliar status is a definite answer from the server, though, and asking again would probably return the same row. OK, plus the call button when there is a number, is the honest set of choices. Since the dialog uses the same "login" tag and the same data as the existing ones, the button handlers need no new case.

Nothing is stored for an unknown status. The session write and the move to HomeActivity stay under "Y" alone, so showing a message cannot be mistaken for logging in. The public surface is also untouched: the click listener still calls validateInput on the activity and the sign-up screen still starts it by class, and showServerMessage is private.

Three comments have to keep pace. The overview at the top says only another id shows the server's message, the comment above the branch says other statuses do nothing, and both would be false. The note on onNegative describes "the call dialog" without saying where it comes from; now that one function builds it, naming that function helps a reader trace the [call label, number] data back to its source.

Tests should feed onRequestSuccess rows with the "login" tag and check the dialog that results. The cases worth pinning are a positive id with an unknown status, with and without a number; the same with a blank message, expecting the technical failure text; "P" and "Y" producing only their own outcome; and an id of zero with and without a number, to hold the present dialogs steady. An unknown status should also be checked to leave the login preferences unwritten and the activity unfinished.

@@ -3,10 +3,10 @@
  * acts on the first result row. sendLoginRequest shows a progress overlay and starts an
  * ApiRequestTask tagged "login"; both callbacks hide the overlay and answer only that tag. A
  * positive customer id with status "P" offers to link the account, status "Y" stores the session
- * and opens HomeActivity, and any other id shows the server's message, with a call option when a
- * phone number is returned. The dialogs carry a tag and a data array that onPositive and
- * onNegative match against string resources to retry, call, open the OTP flow or open app
- * settings.
+ * and opens HomeActivity, and any other status or id shows the server's message through
+ * showServerMessage, with a call option when a phone number is returned. The dialogs carry a tag
+ * and a data array that onPositive and onNegative match against string resources to retry, call,
+ * open the OTP flow or open app settings.
  */
 package com.dorrarix.jmart2go.viewcontroller
 
@@ -163,8 +163,9 @@
                 // toInt throw.
                 val parsedResult = ApiRequestTask.parse(response, ApiConstants.loginResultKeys, "result")
                 val customerId = parsedResult[0][0]
-                // With a positive id, status "P" opens the link dialog and "Y" logs in; any other
-                // status does nothing beyond hiding the overlay.
+                // With a positive id, status "P" opens the link dialog and "Y" logs in. Any other
+                // status has no action of its own here, so the customer is shown the server's
+                // message and stays on this screen.
                 if (customerId.toInt() > 0) {
                     if (parsedResult[0][2] == "P") {
                         val builder = AlertDialogHelper.Builder()
@@ -180,8 +181,7 @@
                         builder.setNegativeData(arrayOf(getString(R.string.proceed), parsedResult[0][0]))
                         builder.setCancelable(true)
                         builder.build()
-                    }
-                    if (parsedResult[0][2] == "Y") {
+                    } else if (parsedResult[0][2] == "Y") {
                         val sessionId = parsedResult[0][0]
                         val sessionName = parsedResult[0][1]
                         val sessionStatus = parsedResult[0][2]
@@ -203,39 +203,46 @@
                         // finish removes the login screen from the back stack, so Back from
                         // HomeActivity does not return here.
                         finish()
+                    } else {
+                        // The server may send no text for a status this screen does not know, so a
+                        // blank message is replaced by the technical failure text.
+                        val statusMessage = parsedResult[0][4].ifBlank {
+                            getString(R.string.volley_technical_failure_message)
+                        }
+                        showServerMessage(statusMessage, parsedResult[0][5])
                     }
                 } else {
-                    // An id of zero or less shows the server message. If column 5 holds a number,
-                    // a Call button is added.
-                    if (parsedResult[0][5].isNotEmpty()) {
-                        val builder = AlertDialogHelper.Builder()
-                        builder.context = this
-                        builder.details = AlertDetails()
-                        builder.setMessage(parsedResult[0][4])
-                        builder.setCancelable(false)
-                        builder.setPositiveText(getString(R.string.ok))
-                        builder.setNegativeText(getString(R.string.call_caps))
-                        // Spaces are removed from the number, so " 800 123 4567" becomes
-                        // "8001234567"; onNegative reads it from index 1.
-                        builder.setNegativeData(arrayOf(getString(R.string.call_caps), parsedResult[0][5].trim().replace(" ", "")))
-                        builder.setListener(this)
-                        builder.setPositiveData("login")
-                        builder.build()
-                    } else {
-                        val builder = AlertDialogHelper.Builder()
-                        builder.context = this
-                        builder.details = AlertDetails()
-                        builder.setMessage(parsedResult[0][4])
-                        builder.setPositiveText(getString(R.string.ok))
-                        builder.setPositiveData("login")
-                        builder.setListener(this)
-                        builder.setNegativeData(arrayOf(getString(R.string.proceed)))
-                        builder.setCancelable(true)
-                        builder.build()
-                    }
+                    // An id of zero or less shows the server message exactly as it was received.
+                    showServerMessage(parsedResult[0][4], parsedResult[0][5])
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message from a login result row with an OK button. When phoneNumber is not empty, a
+     * Call button is added and the dialog can only be closed with one of its buttons; without a
+     * number it can also be cancelled.
+     */
+    private fun showServerMessage(message: String?, phoneNumber: String) {
+        val builder = AlertDialogHelper.Builder()
+        builder.context = this
+        builder.details = AlertDetails()
+        builder.setMessage(message)
+        builder.setPositiveText(getString(R.string.ok))
+        builder.setPositiveData("login")
+        builder.setListener(this)
+        if (phoneNumber.isNotEmpty()) {
+            builder.setCancelable(false)
+            builder.setNegativeText(getString(R.string.call_caps))
+            // Spaces are removed from the number, so " 800 123 4567" becomes "8001234567";
+            // onNegative reads it from index 1.
+            builder.setNegativeData(arrayOf(getString(R.string.call_caps), phoneNumber.trim().replace(" ", "")))
+        } else {
+            builder.setCancelable(true)
+            builder.setNegativeData(arrayOf(getString(R.string.proceed)))
+        }
+        builder.build()
     }
 
     /**
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Only the call dialog acts here. It expects data of [call label, number] and asks Dexter for
-     * CALL_PHONE, with CallPermissionListener receiving the number.
+     * Only the call dialog built by showServerMessage acts here. It expects data of
+     * [call label, number] and asks Dexter for CALL_PHONE, with CallPermissionListener receiving
+     * the number.
      */
     override fun onNegative(tag: Any?, data: Any?) {
         val tempData = data as? Array<*> ?: arrayOf<Any>()
